Reading a task's result from a background thread only works once the task has finished. Called earlier, it gives an ExecutionException that looks just like a failed task. Background callers need a way to wait a limited time for the outcome and get the value, the failure, or a distinct timeout. Waiting on the main thread should be refused. The existing non-waiting read must behave as it does now.

The one-argument awaitResult reads an outcome without waiting, despite its name. Its own comment says the task must already be finished, and that an unfinished or failed task leads to an ExecutionException wrapping getException. So a worker thread that asks too early gets the same exception type as one whose task really went wrong. The only hint of the difference is the cause, which for an unfinished task is probably null. A caller that wants to wait has to build the listener and latch by hand.

I add an overload that takes a timeout and a TimeUnit, and leave the one-argument form alone. Making the existing method block would change it for everyone who calls it on a finished task, perhaps from the main thread, and would give them no bound on the wait. Polling isSuccessful is no better, because it cannot tell a failed task from a pending one and would sit out the whole timeout on a failure. BlockingTaskListener is meant for this job, so I register a single instance for success, failure and cancellation and wait on its latch. Once the latch opens, the one-argument form reads the outcome, so both forms report a failure in the same way.

The listeners run on TaskExecutors.immediate(). If they were queued on an executor whose only thread is the one now waiting, the latch could never open before the timeout. The main-thread check comes first, even for a task that is already successful. Otherwise a wrong call would pass or throw depending on timing. The new form declares ExecutionException, InterruptedException and TimeoutException, so callers can catch each of them by type. An interrupt comes straight out of the latch wait and is not swallowed.

Take a task that yields 7 after 50 milliseconds, read immediately. The one-argument form throws ExecutionException; the new form with 2 seconds returns 7 as soon as the task completes. If the same task needs 5 seconds, the new form throws TimeoutException after 2 and does not cancel the task, so a later call can still collect the 7. A task that has already failed should give its ExecutionException without using up the wait. That relies on a listener added to a finished task being called at once, which I still have to check in Task. A cancelled task also ends as an ExecutionException, probably with whatever getException holds at that point.

Tests should pin down a value that arrives during the wait, a failure whose cause is preserved, a cancellation that wakes the caller early, and a timeout on a task that never completes. A zero timeout deserves its own case: a finished task should still return its value, while a pending one times out immediately. One more test should call the new form on the main looper's thread with a successful task and expect IllegalStateException. The listeners stay registered after a timeout, but all they hold is a small latch, so I accept that.

@@ -15,6 +15,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Tasks {
     // Rethrows any throwable without having to declare checked exceptions
@@ -110,6 +112,29 @@
     }
 
     /**
+     * Waits up to the given time for the task to finish, then reads its outcome. A failed or
+     * cancelled task leads to an ExecutionException, and one that is still unfinished when the time
+     * is up leads to a TimeoutException. The task itself is not cancelled by a timeout. Throws an
+     * IllegalStateException on the main thread, even if the task is already finished.
+     */
+    public static <TResult> TResult awaitResult(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread("can not wait for a task on the main thread");
+        if (!task.isSuccessful()) {
+            BlockingTaskListener<TResult> listener = new BlockingTaskListener<>();
+            // The immediate executor releases the latch from the completing thread, so the wait
+            // never depends on a queue that the blocked thread itself would have to serve.
+            task.addOnSuccessListener(TaskExecutors.immediate(), listener);
+            task.addOnFailureListener(TaskExecutors.immediate(), listener);
+            task.addOnCanceledListener(TaskExecutors.immediate(), listener);
+            if (!listener.latch.await(timeout, unit)) {
+                throw new TimeoutException("task did not finish in time");
+            }
+        }
+        return awaitResult(task);
+    }
+
+    /**
      * Reads the outcome without waiting, so the task must already be finished. An unfinished or
      * failed task leads to an ExecutionException that wraps getException.
      */
